The photo grid redraws far more than it should whenever selection changes. Deleting the selected photos rebinds every visible cell. That reloads each thumbnail, makes cells flicker, and reports loading progress again. Clearing the selection changes the photos but does not redraw the check marks, so they stay on screen until something else refreshes the grid. There is also no way to refresh a single cell after its selection is toggled. Selection changes should redraw only the affected cells' marks, without reloading thumbnails. Deletion should remove just the deleted cells.

The adapter has only one refresh path. bindPhoto does everything for a cell in one go. It measures the display and sets the cell's minimum size. It starts a Glide load of the thumbnail, sets the chessboard background for cutouts, and draws or clears the check view and the red darkening filter. It calls holder.bind to attach listeners, and finally calls listener.onProgressUpdated with position plus one. Any refresh, however small, goes through all of that.

deleteSelected shows the cost. It walks the list forwards, deletes each selected file, removes the Photo, steps i back so the item that shifted into slot i is checked, and then calls notifyDataSetChanged. That last call throws away every position RecyclerView knows about. Every visible cell is rebound, so every visible thumbnail is requested from Glide again and the listener hears a fresh run of progress values. The grid also cannot animate the removal, because it is never told which rows went away.

clearSelection has the opposite problem. It sets every Photo to unselected and notifies nothing. The selection state lives in the Photo objects, and the marks are drawn only in bindPhoto. So the check views and filters of the previously selected cutouts stay as they are until each cell happens to be rebound. The fragment probably compensates with a full refresh of its own after clearing or toggling. If so, it pays the same thumbnail reload cost for what is only a change of overlay.

The fix is to let RecyclerView deliver partial updates. The adapter gets a private marker object, SELECTION_PAYLOAD. It also overrides the three-argument onBindViewHolder. When the payloads contain the marker, only the selection marks are redrawn. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindPhoto. That keeps the full bind exactly as it is for every path that does not ask for the marker. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. The parameter types of the raw supertype's methods are erased, and a List<Object> parameter would not override it.

To make the payload path possible, the mark drawing moves out of bindPhoto into a private applySelectionMarks(holder, photo). It keeps the current rule: only the cutout bucket draws marks. For a cutout it shows the check view and sets the pale red DARKEN filter when the photo is selected. Otherwise it hides the check view and clears the filter, which still matters for recycled holders. The chessboard background stays in bindPhoto, because it never depends on selection. bindPhoto calls the helper where the old block stood, so a full bind produces the same result in the same order. The old comment about the chessboard and the marks is split between the two places so neither says anything false.

I considered simply caching the display width or skipping the Glide call when the holder already shows the same source. Neither touches the real issue. The adapter still tells RecyclerView that everything changed, and that triggers rebinds and progress reports no matter how cheap bindPhoto becomes. Payloads state the exact scope of a change.

The payload path deliberately skips holder.bind and listener.onProgressUpdated. The holder keeps the Photo and listeners from its last full bind. holder.bind receives the Photo object rather than a position, so the holder probably acts on the Photo it was given, and an in-place selection change leaves that valid. Progress reporting exists to end the loading state during the initial fill. Re-reporting from overlay updates would only feed the listener stale positions. If RecyclerView coalesces a selection payload with an ordinary change, the payload list arrives empty. The payload list is also empty for a plain notifyItemChanged. In both cases the code falls back to a full bind, which is always correct.

clearSelection now touches only photos that are actually selected. It sets them unselected and calls notifyItemChanged with the marker for each one. The end state of the Photo objects is the same as before, since unselected photos were only being set to false again. The difference callers notice is that the marks disappear at once. For example, take A, B, C, D with B and D selected. Today all four are set false and nothing is redrawn. With the change, B and D are set false and positions 1 and 3 get a selection-only rebind that hides their check views and clears their filters.

deleteSelected walks from the end towards the start. Removing index i then never moves an item that has not been checked yet. The i-- step and its comment go away, and each removal can be announced with notifyItemRemoved(i) at the moment it happens. The positions passed are always correct for the list as it stands at that call. With the same A, B, C, D and B, D selected, the present code removes B at index 1, steps back, then finds D at index 2 and removes it. It ends with A, C and a full rebind: two Glide loads and progress reports of 1 and 2. The new code removes D at index 3 and announces 3, skips C, removes B at index 1 and announces 1. It ends with A, C and no rebind of A or C. The files are now deleted in reverse list order. That is D's file before B's, which no caller can rely on.

The path handling in deleteSelected stays character for character in meaning. The uri's first five characters are still dropped to get the file path, and an existing file is still deleted. The Photo is read once into a local, so it is not fetched from the list three times. The comment explaining the substring stays.

Callers also need a way to refresh one cell after toggling. The adapter gains notifySelectionChanged(int position) and notifySelectionChanged(Photo photo). The second looks up the Photo with indexOf and does nothing if it is not in the list. It also gains toggleSelection(Photo photo), which flips the flag and announces it. indexOf relies on Photo's equals, which is probably identity. The fragment passes the same objects it received from the adapter's holders, so identity is enough. Nothing is renamed. countSelected, isCutoutBucket, getSelectedPaths, setPhotos and the constructor keep their signatures and results. The fragment's existing calls behave exactly as today, and it can move its togglePhoto onto the new calls whenever convenient.

setPhotos keeps notifyDataSetChanged. A new list really is a change of everything, and that path is meant to drive the full bind with progress reports.

A test should pin down a few things. Clearing a selection of positions 1 and 3 should produce item-changed notifications for exactly those positions, carrying the payload. deleteSelected on A, B, C, D with B and D selected should leave A, C and issue removals at 3 and then 1, with no data-set-changed notification. A bind with the selection payload should not call listener.onProgressUpdated, while a bind without payloads still should, with position plus one. For a non-cutout bucket, the payload bind should leave the check view and filter untouched.

@@ -34,6 +34,9 @@
     private List<Photo> photos;
     private String bucketId;
     private boolean selectionEnabled;
+    // Marks a change that only affects the selection state of a cell, so the thumbnail does not
+    // have to be loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoAdapter(String bucketId, PhotoSelectionListener listener, boolean selectionEnabled) {
         this.bucketId = bucketId;
@@ -56,6 +59,17 @@
         bindPhoto((PhotoHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only redraws the check view and the filter. The thumbnail, the
+        // click listeners and the progress report stay as the last full bind left them.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionMarks((PhotoHolder) holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void bindPhoto(PhotoHolder holder, int position) {
         Display display = ((WindowManager)QuasatroApplication.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -71,27 +85,49 @@
                 .load(photo.getSource())
                 .override(imageSize + 20, imageSize).centerCrop()
                 .into(holder.photoView);
-        // Cutouts get a chessboard background behind the image. A selected cutout also shows the
-        // check view and a darkening red filter. The else branch clears both because a recycled
-        // holder keeps whatever the previous photo set.
+        // Cutouts get a chessboard background behind the image.
         if (isCutoutBucket()) {
             holder.photoView.setBackground(ContextCompat.getDrawable(QuasatroApplication.get(), R.drawable.chessboard1));
-            if (photo.isSelected()) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.photoView.setColorFilter(ContextCompat.getColor(QuasatroApplication.get(), R.color.pale_red_99), PorterDuff.Mode.DARKEN);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-                holder.photoView.clearColorFilter();
-            }
         }
+        applySelectionMarks(holder, photo);
         holder.bind(photos.get(position));
         // Reports position plus one, so binding position 0 reports 1.
         listener.onProgressUpdated(position + 1);
     }
 
+    // A selected cutout shows the check view and a darkening red filter. The else branch clears
+    // both because a recycled holder keeps whatever the previous photo set. Other buckets draw no
+    // selection marks.
+    private void applySelectionMarks(PhotoHolder holder, Photo photo) {
+        if (!isCutoutBucket()) return;
+        if (photo.isSelected()) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.photoView.setColorFilter(ContextCompat.getColor(QuasatroApplication.get(), R.color.pale_red_99), PorterDuff.Mode.DARKEN);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+            holder.photoView.clearColorFilter();
+        }
+    }
+
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    // Redraws only the selection marks of the cell at the given position.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Redraws only the selection marks of the cell showing the given photo, if it is in the list.
+    public void notifySelectionChanged(Photo photo) {
+        int position = photos.indexOf(photo);
+        if (position >= 0) notifySelectionChanged(position);
+    }
+
+    public void toggleSelection(Photo photo) {
+        photo.setSelected(!photo.isSelected());
+        notifySelectionChanged(photo);
     }
 
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,25 +144,27 @@
 
     public void clearSelection() {
         for (int i = 0; i < photos.size(); i++) {
-            photos.get(i).setSelected(false);
+            if (photos.get(i).isSelected()) {
+                photos.get(i).setSelected(false);
+                notifySelectionChanged(i);
+            }
         }
     }
 
     public void deleteSelected() {
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).isSelected()) {
+        // Walking from the end means a removal never shifts an item that is still to be checked,
+        // so each removal can be announced on its own and the remaining cells are not rebound.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (photo.isSelected()) {
                 // The file path is the uri with its first five characters dropped, so a uri such
                 // as file:/a/b.jpg gives /a/b.jpg.
-                File file = new File(photos.get(i).getUri().substring(5, photos.get(i).getUri().length()));
+                File file = new File(photo.getUri().substring(5, photo.getUri().length()));
                 if (file.exists()) file.delete();
                 photos.remove(i);
-                // Stepping back after a removal makes the loop check the item that shifted into
-                // slot i. With items 1 and 2 selected, removing item 1 moves item 2 into slot 1,
-                // which is checked next.
-                i--;
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
